Attachments answered in a section footer are never uploaded. The attachment walk collects attachments from each section's own answers and from its repeat rows at any depth, but it never looks at the section footer. Clearing extra data already covers footers, so footers are known to hold answers of their own. Footer attachments should reach the upload handler too, named in the same "attach_" style as every other attachment. A section whose answer list is null should also be skipped quietly instead of failing partway through a submission.

Today the private parseAttachments walks every page and every section. For each section it first recurses into the repeat rows, appending "_" plus the row index to the postfix. Then it loops over section.getAnswers(). For each answer whose data type is an attachment type, it goes through the AttachmentAnswer entries. An entry is passed to the handler as "attach_" + questionId + postfix + "_" + i if its file exists or it is held in memory. Otherwise it is logged and the answer is marked as having a processing error. Nothing in that method reads section.getFooter().

The neighbouring removeAnswersExtraData shows the file already treats a footer as a real container of answers. After clearing section answers and recursing into rows, it reads section.getFooter(), takes footer.getAnswers() and clears each one. So the data model plainly allows answers in a footer. Any of them with an attachment data type is never seen by the upload walk. Callers build their upload from this walk: ApplicationDRStore calls parseAttachments once with 0 and once with the user's photo compression, and Reconciler calls it with 0. A footer attachment is therefore silently left out of the submission.

The second weakness sits in the same loop. The code iterates section.getAnswers() with no null check, while removeAnswersExtraData guards the same list with answers != null. A section that has rows but a null answer list fails oddly under the present code. The rows are fully handled first, so the handler has already been called for their attachments, and then the for-each throws NullPointerException. The upload is left half built.

I want the walk to cover the footer with exactly the same per-answer handling a section answer gets: the same attachment-type test, the same resize rule, the same naming and the same missing-file report. The cleanest way is to stop having one method do everything and split it along the model's own structure. The public entry stays as it is. The private parseAttachments keeps walking pages and sections. A section-level helper takes one section: rows first, then its own answers, then its footer answers. A list-level helper takes a possibly null list of answers and picks out the attachment-type ones. An answer-level helper holds the body that used to sit three loops deep.

With the answer-level helper separate, the footer is covered by one extra call on footer.getAnswers() with the same postfix. The resize, file-existence and NonFatalException logic is not copied. I did think about concatenating section answers and footer answers into a temporary list inside the old loop. That would also work, but it allocates a list per section just to iterate it, and it hides the fact that footers are a separate part of the section. I also thought about a general answer visitor that both parseAttachments and removeAnswersExtraData could share. The handler throws IOException, though, and removeAnswersExtraData does not. Sharing one callback type would force a pointless catch there. It would also widen this work into a cleanup of an unrelated method, so I keep the split inside the attachment walk.

The naming follows from where a footer belongs. A footer belongs to the section, not to any one of its rows, so its answers use the postfix the section was reached with. At top level that is the empty string. A footer attachment 0 of question f1 on a top-level section is then named "attach_f1_0". In a section that lives inside row 2 of a repeat, the postfix is "_2", so the same attachment is "attach_f1_2_0". That is the same shape the existing comment gives for nested rows. Footer questions are distinct questions with their own ids, so these names should not collide with section answers. I would still check this against how footer question ids are assigned in the form definitions.

Order matters to the handler, because it probably appends form parts in the order it is called. The section helper keeps the present order: rows before the section's own answers, so every name the handler receives today arrives in the same relative order. Footer attachments come last for each section, after that section's answers and before the next section. Inside one answer, the index still counts skipped entries. A missing file still leaves a gap in the numbering. The error is still saved once per answer after all of that answer's entries are processed. The answer-level helper now declares hasProcessingError and answerResized locally instead of reusing method-wide variables across answers. The values are set the same way, so nothing changes there.

Here is the first example. A top-level section has one signature answer in its footer: question "f1", an attachment data type, one AttachmentAnswer whose file exists. Under the present code the handler is never called for it, and the submission has no such part. Under the new code the handler receives "attach_f1_0" with that AttachmentAnswer, after any attachments from the section's rows and own answers.

Here is the second example. A section has one row and a null answer list. Row 0 contains a section with an image answer "q1" holding two existing files. Today the handler gets "attach_q1_0_0" and "attach_q1_0_1", then the walk throws NullPointerException on the outer section's answers and the caller's upload fails. With the new code the same two calls happen, the null list is skipped, the footer (if any) is checked, and the walk carries on to the next section.

There are a few edge cases. A null footer and a footer with a null answer list both produce nothing, just as removeAnswersExtraData treats them. Footer answers that are not attachment types are ignored, like section answers. An image answer in a footer is resized by ImageUtil.saveBitmap under the same rule as elsewhere: only when maxImageSize is greater than zero. The zero passed by Reconciler and by the first ApplicationDRStore call leaves footer images untouched. A footer attachment whose file is gone is logged and reported as a non-fatal error for its answer, which is new only because footers were never visited before. The cast to AttachmentAnswer still throws ClassCastException for a foreign entry, as it does today.

Callers will notice two things, and both are intended. Submissions now carry footer attachments. Sections with a null answer list no longer break the walk. Every call through the public parseAttachments has the same signature and still receives the same names in the same order for everything it received before. OnAttachmentHandler is untouched.

The Javadoc on the public method is worth updating so it says footers and rows at any depth are covered. The existing comments about resizing, about skipped indices and about rows coming first stay true. They move with their code into the helpers, and the footer naming gets its own comment beside the call. The comment on the public method about the empty postfix remains correct.

A test should build a DataRecordModel page with one section that has a footer holding one attachment answer with an existing file. It should assert that the handler is called with "attach_f1_0". A second case should nest that section inside row 2 of a repeat and expect "attach_f1_2_0". A third should combine a row attachment, a section attachment and a footer attachment and pin the call order as row, section, footer. A fourth should give a section a null answer list and check that no exception escapes and its row attachments are still handled. Finally, a footer attachment whose file does not exist should produce no handler call and leave a gap in the numbering.

@@ -92,7 +92,8 @@
 	}
 
 	/**
-	 * Parse and handle attachments on the given form.
+	 * Parse and handle attachments on the given form. Attachments are collected from
+	 * section answers, from section footer answers and from repeat rows at any depth.
 	 * 
 	 * @param maxImageSize
 	 * @param pages
@@ -109,64 +110,96 @@
 
 	private static void parseAttachments(int maxImageSize, List<Page> pages, String postfix,
 			OnAttachmentHandler handler) throws IOException {
-
-		boolean hasProcessingError;
-		boolean answerResized;
 		for (Page page : pages) {
 			for (Section section : page.getSections()) {
-				List<Row> rows = section.getRows();
-				for (int i = 0; rows != null && i < rows.size(); i++) {
-					Row row = rows.get(i);
-					// Rows are handled before this section's own answers, and each level appends
-					// its row index: attachment 1 of question q1 in row 3 of a nested row 0 is
-					// named "attach_q1_0_3_1".
-					parseAttachments(maxImageSize, row.getPages(), postfix + "_" + i, handler);
-				}
-				List<QuestionAnswer> answers = section.getAnswers();
-				for (QuestionAnswer answer : answers) {
-					String questionDataType = answer.getQuestionDataType();
-					if (QuestionDataType.isAttachmentAnswer(questionDataType)) {
-						// Images are resized only when maxImageSize is positive; zero or negative
-						// sends them unchanged.
-						answerResized = QuestionDataType.IMAGE.isType(questionDataType)
-								&& maxImageSize > 0;
-						String questionId = answer.getQuestionId();
-						List<?> attachments = answer.getAnswers();
-
-						if (attachments != null) {
-							hasProcessingError = false;
-							for (int i = 0; i < attachments.size(); i++) {
-								// Every entry of an attachment-type answer is expected to be an
-								// AttachmentAnswer; any other type throws ClassCastException.
-								AttachmentAnswer attachmentAnswer = (AttachmentAnswer) attachments.get(i);
-
-								File file = new File(attachmentAnswer.getFilename());
-								if (file.exists() || attachmentAnswer.isInMemory()) {
-									if (answerResized) {
-										ImageUtil.saveBitmap(file.getPath(), maxImageSize);
-									}
-									// The index counts skipped attachments too, so names keep each
-									// attachment's position and a missing file leaves a gap.
-									handler.onAttachment("attach_" + questionId + postfix + "_"
-											+ i, attachmentAnswer);
-								} else {
-									LogUtils.log(FormUtils.class, Level.ERROR,
-											"Attachment could not be saved for upload "
-													+ attachmentAnswer.getFilename());
-									// A missing file does not stop the loop; the error is reported
-									// once per answer after all its attachments are handled.
-									hasProcessingError = true;
-								}
-							}
-							if (hasProcessingError) {
-								ExceptionHandler.saveException(new NonFatalException(
-										"Form contains non existing attachments"), Thread.currentThread(),
-										ApplicationManager.getInstance());
-							}
-						}
-					}
-				}
-			}
+				parseSectionAttachments(maxImageSize, section, postfix, handler);
+			}
+		}
+	}
+
+	/**
+	 * Parse and handle attachments of a single section: its repeat rows first, then its
+	 * own answers, then its footer answers.
+	 */
+	private static void parseSectionAttachments(int maxImageSize, Section section, String postfix,
+			OnAttachmentHandler handler) throws IOException {
+		List<Row> rows = section.getRows();
+		for (int i = 0; rows != null && i < rows.size(); i++) {
+			Row row = rows.get(i);
+			// Rows are handled before this section's own answers, and each level appends
+			// its row index: attachment 1 of question q1 in row 3 of a nested row 0 is
+			// named "attach_q1_0_3_1".
+			parseAttachments(maxImageSize, row.getPages(), postfix + "_" + i, handler);
+		}
+		parseAnswerListAttachments(maxImageSize, section.getAnswers(), postfix, handler);
+		// Footer answers belong to the section rather than to any of its rows, so they keep
+		// the section's postfix: footer attachment 0 of question f1 in a section inside row 2
+		// is named "attach_f1_2_0".
+		Footer footer = section.getFooter();
+		if (footer != null) {
+			parseAnswerListAttachments(maxImageSize, footer.getAnswers(), postfix, handler);
+		}
+	}
+
+	/**
+	 * Parse and handle the attachments of every attachment-type answer in the given list.
+	 * A null list has no attachments.
+	 */
+	private static void parseAnswerListAttachments(int maxImageSize, List<QuestionAnswer> answers,
+			String postfix, OnAttachmentHandler handler) throws IOException {
+		if (answers == null) {
+			return;
+		}
+		for (QuestionAnswer answer : answers) {
+			if (QuestionDataType.isAttachmentAnswer(answer.getQuestionDataType())) {
+				parseAnswerAttachments(maxImageSize, answer, postfix, handler);
+			}
+		}
+	}
+
+	/**
+	 * Parse and handle the attachments of a single attachment-type answer.
+	 */
+	private static void parseAnswerAttachments(int maxImageSize, QuestionAnswer answer,
+			String postfix, OnAttachmentHandler handler) throws IOException {
+		List<?> attachments = answer.getAnswers();
+		if (attachments == null) {
+			return;
+		}
+		String questionDataType = answer.getQuestionDataType();
+		// Images are resized only when maxImageSize is positive; zero or negative
+		// sends them unchanged.
+		boolean answerResized = QuestionDataType.IMAGE.isType(questionDataType)
+				&& maxImageSize > 0;
+		String questionId = answer.getQuestionId();
+		boolean hasProcessingError = false;
+		for (int i = 0; i < attachments.size(); i++) {
+			// Every entry of an attachment-type answer is expected to be an
+			// AttachmentAnswer; any other type throws ClassCastException.
+			AttachmentAnswer attachmentAnswer = (AttachmentAnswer) attachments.get(i);
+
+			File file = new File(attachmentAnswer.getFilename());
+			if (file.exists() || attachmentAnswer.isInMemory()) {
+				if (answerResized) {
+					ImageUtil.saveBitmap(file.getPath(), maxImageSize);
+				}
+				// The index counts skipped attachments too, so names keep each
+				// attachment's position and a missing file leaves a gap.
+				handler.onAttachment("attach_" + questionId + postfix + "_"
+						+ i, attachmentAnswer);
+			} else {
+				LogUtils.log(FormUtils.class, Level.ERROR,
+						"Attachment could not be saved for upload "
+								+ attachmentAnswer.getFilename());
+				// A missing file does not stop the loop; the error is reported
+				// once per answer after all its attachments are handled.
+				hasProcessingError = true;
+			}
+		}
+		if (hasProcessingError) {
+			ExceptionHandler.saveException(new NonFatalException(
+					"Form contains non existing attachments"), Thread.currentThread(),
+					ApplicationManager.getInstance());
 		}
 	}
 
